The destination list reacts only to a tap. A user who holds a row gets the same result as with a tap, so a screen that shows address shortcuts cannot offer a second action on one, such as editing or removing it. A screen should be able to respond to a long press and learn which destination was held, without a tap being reported as well. Screens that want only taps must keep working unchanged.

DestinationListAdapter takes one callback, onItemClick, and hands it to every DestinationViewHolder it creates. In bind, the holder sets a click listener on binding.root and nothing for a long press. The only gesture a screen can learn about is therefore a tap. Both taxi request sheets keep this adapter in a property named addressShortcutAdapter, and a shortcut is the kind of entry on which a user probably expects a second action. The adapter knows which DestinationDTO a row holds, so the gesture belongs here and not in a touch listener that each sheet would have to write for itself.

The new callback has the same shape as onItemClick: it receives the DestinationDTO and returns nothing. I could let it return a Boolean, as the platform listener does, but then each screen would have to know what false means, namely that a click still follows on release. A screen that handles the long press wants that press to be finished, so the holder always returns true itself.

The constructor needs care. Adding a second parameter with a default of null looks simplest, but a caller that writes the tap callback as a trailing lambda would then have that lambda bound to the last parameter, and the required onItemClick would be missing. Putting the optional parameter first would instead break a caller that passes onItemClick positionally in parentheses. I have not checked which form the sheets use, so I keep a one-argument constructor that delegates with null, next to a primary constructor that takes both callbacks. Either form of the existing call then still resolves, and onItemClick keeps its name for named arguments.

The holder should set the long-click listener only when a callback exists. If it always set one that returned true, a screen without the callback would lose the click of any user who holds a row past the long-press timeout. The callback is fixed when the holder is created, so a holder never goes from having one to lacking one, and nothing has to be cleared in bind. The listener itself must be set on every bind, for the same reason as the click listener: it captures item, and a recycled row would otherwise report the previous destination.

Take a row bound to a destination named "Home". Today, holding it and letting go runs onItemClick with "Home", the same as a short tap. With a long-press callback supplied, the hold runs onItemLongClick with "Home", and no click follows on release. A short tap still runs onItemClick. If that row is recycled and bound to "Work", a hold reports "Work". With the one-argument constructor, a hold on "Home" still ends in onItemClick, as it does now.

A test should pin down those cases: a long click on a bound row reports the item and is consumed, a rebind changes the reported item, and a holder without the callback leaves the long click unhandled while its click still works. The comments that speak of a single callback and a single listener also have to change, since they would otherwise describe only half of what the holder does.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of destinations and passes the tapped DestinationDTO to onItemClick. The click
- * callback is handed to each holder when it is created. Each bind then sets a fresh click
- * listener, so a recycled row reports the item it currently shows. Diffing treats entries with the
+ * Shows a list of destinations and passes the tapped DestinationDTO to onItemClick. A long press
+ * goes to onItemLongClick if the screen supplies one. The callbacks are handed to each holder when
+ * it is created. Each bind then sets fresh listeners, so a recycled row reports the item it
+ * currently shows. Diffing treats entries with the
  * same name as one item and compares their contents by equality.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.taxirequest.adapter
@@ -15,14 +16,21 @@
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemDataViewHolder
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewBinder
 
-class DestinationListAdapter(private val onItemClick: (DestinationDTO) -> Unit) : BaseListAdapter<DestinationDTO, DestinationListAdapter.DestinationViewHolder>(DestinationListDiff()) {
+class DestinationListAdapter(
+    private val onItemClick: (DestinationDTO) -> Unit,
+    private val onItemLongClick: ((DestinationDTO) -> Unit)?
+) : BaseListAdapter<DestinationDTO, DestinationListAdapter.DestinationViewHolder>(DestinationListDiff()) {
+
+    // For screens that only handle taps. This is a separate constructor and not a default value,
+    // so that a single trailing lambda is still taken as onItemClick.
+    constructor(onItemClick: (DestinationDTO) -> Unit) : this(onItemClick, null)
 
     private val viewBinder: ItemViewBinder<DestinationDTO, DestinationViewHolder> = object: ItemViewBinder<DestinationDTO, DestinationViewHolder>() {
         override fun createViewHolder(parent: ViewGroup): DestinationViewHolder {
             val binding = ItemDestinationBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            // The adapter's callback is passed on, so every holder reports taps to the same
-            // function.
-            return DestinationViewHolder(binding, onItemClick)
+            // The adapter's callbacks are passed on, so every holder reports taps and long presses
+            // to the same functions.
+            return DestinationViewHolder(binding, onItemClick, onItemLongClick)
         }
         override fun bindViewHolder(model: DestinationDTO, viewHolder: DestinationViewHolder, position: Int) {
             viewHolder.bind(model,position)
@@ -44,13 +52,22 @@
 
     inner class DestinationViewHolder(
         private val binding: ItemDestinationBinding,
-        private val onItemClick: (DestinationDTO) -> Unit
+        private val onItemClick: (DestinationDTO) -> Unit,
+        private val onItemLongClick: ((DestinationDTO) -> Unit)?
     ) : ItemDataViewHolder<DestinationDTO>(binding) {
         override fun bind(item: DestinationDTO, position: Int) {
-            // The base bind runs first, then the listener is replaced to capture this item instead
-            // of the one bound before recycling.
+            // The base bind runs first, then the listeners are replaced to capture this item
+            // instead of the one bound before recycling.
             super.bind(item, position)
             binding.root.setOnClickListener { onItemClick(item) }
+            // Without a callback no long-click listener is set. One that returned true would
+            // swallow the click of a user who holds the row a little too long.
+            onItemLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    onLongClick(item)
+                    true
+                }
+            }
         }
     }
 }
